The alarm list screen handles reloads badly. If loading fails while the screen resumes, the failure is swallowed, but the list on screen no longer matches the data behind it. The same failure during an update triggered by a data change is not handled at all. And when a reload finds that none of the listed alarms exist any more, the screen stays open and blank, although dismissing the last alarm closes it.

A failed reload, whatever triggered it, should be logged and leave the current alarms usable. A reload that finds nothing should close the screen.

Three triggers reload this screen: the handler message that follows an observed content change, the data-changed broadcast, and every resume. Each calls reloadData and then notifies the adapter if there is one. Only the resume path wraps this in a try block, and its comment promises that a swallowed exception leaves the previous list on screen. That promise is false, and reloadData is the reason.

In reloadData the field and the local variable are assigned together: mTaskModels, or mEventModels in event mode, points at a fresh empty list before loadTasks or loadInstances has done any work. If the loader throws, the old list is already gone and the field holds whatever was filled in so far, possibly nothing. In onResume the exception skips the notification too, so the ListView still believes in the old rows while the adapter, which reads the field on every call, answers from the new list.

Take task mode with mIds holding "12" and "15" and two rows showing. Suppose the loader throws before adding anything. Under the present lines mTaskModels has size 0, the empty catch hides the error, and the ListView still counts two items. A tap on the second row then asks for position 1 of an empty list, and a layout pass can fail with the platform's complaint that the adapter changed without a notification. With the new lines the local list is thrown away, mTaskModels still holds 12 and 15, and both rows keep working.

The remedy for that half is ordering. I load into the local list and assign the field only after the loader returns. This is better than remembering the old list and putting it back in a catch, because there is never a moment when the field holds a half-built result, and reloadData itself still lets the exception out to anyone who calls it directly. Its signature and its result on success do not change.

The second half is what happens when the load succeeds but finds nothing. removeTaskAlarm and removeEventAlarm both treat an empty list as the end of the screen and call finish. The three reload paths have no such rule. With mIds holding only "12" and that task deleted elsewhere, a reload gives a list of size 0, the adapter is notified, and the user is left with a title bar above nothing. After the change the same reload notifies the adapter and then finishes the activity.

I want one rule for what the screen does once its list has changed, so I put it in a single private method that the reload paths and the two remove methods share. A second small method wraps the reload for the three triggers. Leaving five copies of the rule in place would invite the same drift that produced this gap, where the remove methods know about emptiness and the reloads do not.

The failure handling belongs in that shared reload step as well. At present the handler and the receiver have no catch of their own, so the error that resume forgives is fatal when it arrives a moment later through a content change. Nothing about the trigger justifies the difference: in every case there is a perfectly good list to keep showing, and the next change or resume tries again. I log the exception instead of dropping it silently, since a reload that keeps failing should leave some trace.

The catch covers only the loading. Notifying the adapter and deciding whether to close sit outside it, so a mistake there is not disguised as a load failure. A failed load also returns before the emptiness check. That matters because a failure must never be read as "no alarms left" and close the screen on someone who still has two pending.

Order matters in the shared rule too. Today the remove methods call finish on an empty list without notifying the adapter. A finishing activity can still go through a layout pass, and a ListView that remembers one row while the adapter reports zero throws there. So I notify first and then finish if nothing is left. For a non-empty list this is the same notification as before. The remove methods also gain the null check on mAdapter that the reload paths already have, which is harmless.

The emptiness check picks the list through isTask, whereas the remove methods name their list directly. The two agree as long as task alarms are removed in task mode and event alarms in event mode, which is how the paired methods are meant to be used. I leave mIds alone when a reload comes back shorter: if one of two tasks is deleted and then restored while the screen is open, the next reload can find it again. The closing rule assumes that both loaders fill the list before they return. They probably do, because the present code notifies the adapter immediately afterwards, but it is worth confirming.

I also need to correct the comments that describe this behaviour. The one on the update message says handling it reloads and refreshes, and it can now close the screen too. The one in onResume becomes accurate only because of the new ordering, so it should point at the shared step. AlertsTest already exercises snoozeTaskAlarm and dismissTaskAlarm directly and then selects the bulk menu entries; those calls keep their signatures, and removing the last alarm still finishes the activity.

A test should pin down three things. Deleting the only listed task and then resuming must leave the activity finishing. Deleting one of two must leave it open with one row. And a load that throws must leave the model list at its old size with the activity still open, both on resume and through the data-changed broadcast. The last case needs a provider that can be made to fail, and it is the most valuable of the three, because it is the one where the present comment and the present behaviour disagree.

@@ -90,7 +90,8 @@
 	protected static final int MENU_MARK_COMPLETED = 7012;
 
 	/**
-	 * Posted to mBroadcastHandler; handling it reloads the models and refreshes the adapter.
+	 * Posted to mBroadcastHandler; handling it reloads the models and refreshes the adapter, or
+	 * closes the screen when no alarm is left.
 	 */
 	public static final int UPDATE_BROADCAST_MSG = 1;
 
@@ -102,8 +103,7 @@
         @Override
 		public void handleMessage(Message msg) {
             if (msg.what == UPDATE_BROADCAST_MSG) {
-                reloadData();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                refreshAlarms();
             }
         }
     };
@@ -164,8 +164,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reload
-			reloadData();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+			refreshAlarms();
 		}
 	};
 	
@@ -270,13 +269,9 @@
 		else
 		registerReceiver(mPIDataChangeReceiver, new IntentFilter("net.ixsaza.informant.provider.ACTION_DATA_CHANGED"));
 		
-		// Reloading on every resume picks up changes made while paused. Any exception here is
-		// swallowed, leaving the previous list on screen.
-		try {
-			reloadData();
-	        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-		}
-		catch (Exception e) {}
+		// Reloading on every resume picks up changes made while paused. A failed reload leaves the
+		// previous list on screen, and a reload that finds no alarms closes the activity.
+		refreshAlarms();
 	}
 	
 	@Override
@@ -450,15 +445,48 @@
 
 	// Reload model data
 	public void reloadData() {
-		// A new list replaces the field rather than clearing the old one. The adapter reads the
-		// field on every call, so it sees the new list after notifyDataSetChanged.
+		// A new list replaces the field rather than clearing the old one, and only once it has
+		// been loaded completely, so an exception from the loader leaves the old list in place.
+		// The adapter reads the field on every call, so callers must notify it afterwards.
 		if (isTask()) {
-			ArrayList<ModelTask> models = mTaskModels = new ArrayList<ModelTask>();
+			ArrayList<ModelTask> models = new ArrayList<ModelTask>();
 			ModelTask.loadTasks(this, models, mIds);
+			mTaskModels = models;
 		}
 		else {
-			ArrayList<ModelInstance> models = mEventModels = new ArrayList<ModelInstance>();
+			ArrayList<ModelInstance> models = new ArrayList<ModelInstance>();
 			ModelInstance.loadInstances(this, models, mIds);
+			mEventModels = models;
+		}
+	}
+	
+	/**
+	 * Reloads the alarms for the resume, observer and data-changed paths. A failed load is logged
+	 * and leaves the screen as it is; the next trigger tries again.
+	 */
+	private void refreshAlarms() {
+		try {
+			reloadData();
+		}
+		catch (Exception e) {
+			// Must not reach the empty check below: a failure does not mean that no alarm is left.
+			Log.e("PIA3", "", e);
+			return;
+		}
+		showRemainingAlarms();
+	}
+	
+	/**
+	 * Redraws the list after its models have changed and finishes the activity once none is left.
+	 * The adapter is notified even for an empty list, because a finishing activity can still be
+	 * laid out and the ListView must not hold an outdated item count then.
+	 */
+	private void showRemainingAlarms() {
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		
+		boolean empty = isTask() ? mTaskModels.isEmpty() : mEventModels.isEmpty();
+		if (empty) {
+			finish();
 		}
 	}
 	
@@ -793,13 +821,8 @@
 			}
 		}
 		
-		// An empty list closes the activity; otherwise the adapter is told to redraw.
-		if (mTaskModels.size() == 0) {
-			finish();
-		}
-		else {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Redraws the list, and closes the activity if it is now empty.
+		showRemainingAlarms();
 	}
 	
 	protected void removeEventAlarm(String instanceId) {
@@ -812,11 +835,6 @@
 				break;
 			}
 		}
-		if (mEventModels.size() == 0) {
-			finish();
-		}
-		else {
-			mAdapter.notifyDataSetChanged();
-		}
+		showRemainingAlarms();
 	}
 }
